A character's sorted list of battle skills (BtlActSortSkill) has only 64 slots. The lists it is built from (BtlActSkill, BtlAllSkill and Skill) each have 320. When a character has more than 64 active skills, copying them into the sorted list runs past its end and fails in battle. The sorted list should hold every active skill a character can have.

Arrays that are meant to be indexed together should also get their shared length from one place. That way a later resize of one cannot quietly leave its partner shorter again.

The class is mostly a bag of fields, and the constructor is where the real decisions are made: how long each fixed array is. Most sizes are independent, but several arrays are clearly meant to be used in pairs or groups. The constructor's own comment says BtlActSkill, BtlAllSkill and Skill are all 320 long, so an index valid for one is valid for the others. Directly after that, BtlActSortSkill gets 64 slots, with a comment that only points out how much smaller it is.

BtlActSortSkill sits in the battle-options group next to BtlActSortSkillNum, BtlAllSkill and BtlActSkill. By its name it is the sorted form of the active skill list. Whatever routine fills it probably walks BtlActSkill up to the active count and writes each entry into BtlActSortSkill in order. The active list can hold up to 320 entries, so nothing stops that count from going past 64. Once it does, the write to BtlActSortSkill[64] throws ArrayIndexOutOfBoundsException.

Take a character with 70 active skills. Today BtlActSkill stores them at indices 0 to 69, well inside its 320 slots. Sorting them into BtlActSortSkill fails on the sixty-fifth entry, index 64, because that array's length is 64. With the sorted list sized like the lists it mirrors, the same character's entries land at 0 to 69 in a 320-slot array. A character at the very top, with 320 active skills, writes index 319, which is still valid. A character with 10 active skills sees no difference at all: indices 0 to 9 were valid before and remain valid.

The narrowest fix is to change the literal 64 to 320. But that repeats exactly how the bug arose: the same number is written out in four places, and one of them was typed differently. So I want the skill-list length defined once, as a named constant, and all four allocations to use it. Then the comment's promise, that an index valid for one of these arrays is valid for the others, is guaranteed rather than merely stated.

I considered the opposite direction: shrinking the three 320-long lists to 64, or capping BtlActSortSkillNum at 64. Either would silently drop skills from battle, or change how many skills a character can carry. The other three skill lists in the class already assume 320, so the sort list is the outlier and should follow the others.

The same pattern shows up in a few other places. JobNow and JobCheck are both 8 long, and the comment pairs them. DItemType and DItemID are both 3 and are probably parallel, one entry's type and id at the same index. EnemyAIUseCheck and EnemyAITarCheck are both 5 and are declared and allocated side by side. pEquip5 and Skill5Max are both 7 and share the "5" in their names, so they are probably indexed by the same equipment slot. None of these pairs disagrees today. But each pair is written as two separate literals, so the mismatch that hit the skill lists could happen to any of them on the next resize. Giving each group one constant applies the same fix in the same way, without changing any current length.

I keep the constants package-private and static final, next to the top of the class. Every class that touches these arrays lives in the same package, so code that now has to hard-code a loop bound can refer to the named length instead. That follows the field style here, which uses no access modifiers at all. I avoid guessing meanings the code does not spell out. The constant for DItemType and DItemID just carries the shared "DItem" prefix rather than an invented expansion.

Field names, field types and every length other than BtlActSortSkill stay exactly as they are. The other classes in the package create CHARA_DATA arrays of 2, 11, 20, 31, 50, 100 and so on. Those are arrays of references and do not depend on the internal lengths, so they compile and behave as before. The only length that changes is BtlActSortSkill, from 64 to 320.

The one caller-visible effect beyond the fix is that BtlActSortSkill.length now reports 320. If some code loops over the whole sorted array by its length rather than by BtlActSortSkillNum, it will now visit 320 entries instead of 64. The extra entries are zero, just as the unused slots of BtlActSkill are. That code would probably already treat zero as an empty slot, because the active list has the same layout, but it is worth checking when the sort routine is next read. The memory cost is 256 more ints per character, which is trivial next to the 267-entry EquipExNum and the 320-entry lists already allocated.

Several comments become wrong or need sharpening. The line saying the sort list has only 64 slots is now false and must go. The constructor comment about BtlActSkill, BtlAllSkill and Skill should name BtlActSortSkill as well. The constructor Javadoc stays accurate about object arrays starting full of nulls, so I leave it alone. I add brief comments at the field declarations of each group naming the constant that sets its length. That way, someone reading the fields sees the link without scrolling to the constructor.

The edge cases are at the bounds. Index 319 in every skill-list array must be valid, and index 320 must not be valid in any of them. The sorted list must never be shorter than the active list. For the unchanged pairs, both members must keep their current length: 8 for the job flags, 3 for the DItem arrays, 5 for the AI check arrays and 7 for the equipment-slot arrays.

A test should build a fresh CHARA_DATA and assert that BtlActSortSkill.length equals BtlActSkill.length, BtlAllSkill.length and Skill.length, and that all four equal the skill-list constant. It should then fill BtlActSkill with 70 entries, or with all 320, and copy them into BtlActSortSkill with no exception. The same test can assert that JobNow and JobCheck, DItemType and DItemID, EnemyAIUseCheck and EnemyAITarCheck, and pEquip5 and Skill5Max have equal lengths. It can also pin those lengths to their present values, so a future resize of one member without the other fails loudly.

I do not touch MovePath and MoveList, whose 64 and 32 pair counts differ. Nothing in the class says they are indexed together, and the comment treats them as separate bounds. Changing either could alter movement handling that depends on those limits. Likewise Status, StatusIcon, CharaFlag, AddDraw, DrawRect, EquipSetParam and EquipExNum have no partner array, so they keep their literal sizes.

@@ -4,6 +4,23 @@
 //キャラクター情報
 //--------------------------
 class CHARA_DATA {
+	//--------------------------
+	// Shared array lengths
+	//--------------------------
+	// Arrays that are indexed together get their length from one constant, so an
+	// index that is valid for one member of a group is valid for every member.
+
+	/** Length of BtlAllSkill, BtlActSkill, BtlActSortSkill and Skill. */
+	static final int	SKILL_LIST_SIZE	= 320;
+	/** Length of pEquip5 and Skill5Max. */
+	static final int	EQUIP_SLOT_NUM	= 7;
+	/** Length of JobNow and JobCheck. */
+	static final int	JOB_NUM			= 8;
+	/** Length of DItemType and DItemID. */
+	static final int	DITEM_NUM		= 3;
+	/** Length of EnemyAIUseCheck and EnemyAITarCheck. */
+	static final int	AI_CHECK_NUM	= 5;
+
 	int     UseLayer;
 	boolean DrawLayer;
 	boolean DrawPixLayer;
@@ -30,6 +47,7 @@
 	int 		AIUseSkill;		//スキル適用
 	int 		AISeq;			//行動シーケンス
 	int 		AIRnd;			//移動率
+	// EnemyAIUseCheck and EnemyAITarCheck are both AI_CHECK_NUM long.
 	int 		EnemyAIUseCheck[];
 	int 		EnemyAITarCheck[];
 	MAP_DATA 	pMapData;			//エンゲージ(攻撃対象)
@@ -155,10 +173,15 @@
 	ITEM_INFO []pEquip5;				//装備中ID
 	int		EquipExNum[]; 			//補助情報
 
+	// JobNow and JobCheck are both JOB_NUM long.
 	boolean	JobNow[];
 	boolean	JobCheck[];
 
 	//戦闘中オプション
+	// BtlAllSkill, BtlActSkill, BtlActSortSkill and Skill are all SKILL_LIST_SIZE long,
+	// so the sorted list can always hold every active skill.
+	// pEquip5 and Skill5Max are both EQUIP_SLOT_NUM long.
+	// DItemType and DItemID are both DITEM_NUM long.
 	int		BtlActSortSkillNum;
 	int		BtlAllSkill[];
 	int		BtlActSkill[];
@@ -179,20 +202,22 @@
 		DrawRect    = new int[4];
 		// Sized 256 + 11 = 267 entries.
 		EquipExNum  = new int[256 + 11];
-		pEquip5     = new ITEM_INFO[7];
-		// JobNow and JobCheck both have 8 slots and start all false.
-		JobNow      = new   boolean     [8];
-		JobCheck    = new   boolean     [8];
-		// BtlActSkill, BtlAllSkill and Skill are all 320 long, so an index that is valid for one
-		// is valid for the others.
-		BtlActSkill = new	int			[320];
-		BtlAllSkill = new	int			[320];
-		// Only 64 slots, far fewer than the 320 in the lists above.
-		BtlActSortSkill = new	int		[64];
-		Skill		= new	CHARA_SKILL [320];
-		Skill5Max	= new	int			[7];
-		DItemType   = new   int         [3];
-		DItemID     = new   int         [3];
+		// pEquip5 and Skill5Max share EQUIP_SLOT_NUM (7) slots.
+		pEquip5     = new ITEM_INFO[EQUIP_SLOT_NUM];
+		// JobNow and JobCheck both have JOB_NUM (8) slots and start all false.
+		JobNow      = new   boolean     [JOB_NUM];
+		JobCheck    = new   boolean     [JOB_NUM];
+		// BtlActSkill, BtlAllSkill, BtlActSortSkill and Skill are all SKILL_LIST_SIZE (320) long,
+		// so an index that is valid for one is valid for the others. The sorted list must be as
+		// long as the active list, or sorting more than its length in active skills overflows it.
+		BtlActSkill = new	int			[SKILL_LIST_SIZE];
+		BtlAllSkill = new	int			[SKILL_LIST_SIZE];
+		BtlActSortSkill = new	int		[SKILL_LIST_SIZE];
+		Skill		= new	CHARA_SKILL [SKILL_LIST_SIZE];
+		Skill5Max	= new	int			[EQUIP_SLOT_NUM];
+		// DItemType and DItemID share DITEM_NUM (3) slots.
+		DItemType   = new   int         [DITEM_NUM];
+		DItemID     = new   int         [DITEM_NUM];
 		Status		= new   STATUS_DATA	[66];
 		StatusIcon	= new   int			[27];
 		CharaFlag	= new   int			[8];
@@ -203,8 +228,9 @@
 		AddDraw = new int[3];
 
 		EquipSetParam  = new int[50];
-		EnemyAIUseCheck = new int[5];
-		EnemyAITarCheck = new int[5];
+		// EnemyAIUseCheck and EnemyAITarCheck share AI_CHECK_NUM (5) slots.
+		EnemyAIUseCheck = new int[AI_CHECK_NUM];
+		EnemyAITarCheck = new int[AI_CHECK_NUM];
 		// Unlike pDmgSrc, pMapData and the weapon fields, KeyData and BabChara are never null
 		// right after construction.
 		KeyData = new KEY_DATA();
